The live screen's tests check the adult category's PIN only with a wrong code. The empty entry, which the channel lock's test does cover, is never tried on the category lock. Nothing checks that a refused category PIN leaves the playing channel and the listed channels alone. Both belong to the lock's contract on a TV remote and should be pinned down.

Today anAdultCategoryOpensOnlyWithThePin presses Left, six Downs and OK to reach Adult. It then enters "9999" on the "fragment_lock" dialog and checks the pin_incorrect toast and that the category is still "All". Finally it enters "0000" and checks that Adult opens with Late Movies first. The channel lock gets a stricter check in the zapping test. There a loop over "" and "1234" expects put_pin_code for the empty entry and pin_incorrect for the wrong one. The category lock never sees an empty entry, so a regression that let a blank PIN through, or showed the wrong word, would pass unnoticed. The test also stops at the category name. It never asks whether a refusal disturbs the channel that is already playing or the list of All.

I want to mirror the channel lock's loop here. With "" the latest toast must be put_pin_code, with "9999" it must be pin_incorrect, and after each the category must still be "All". Running both through one loop keeps the two lock tests shaped alike, which makes a future difference between them easy to spot. I considered writing a separate test per entry. That would repeat the key sequence three times. The loop keeps the case short, and enterPin is probably able to answer the same dialog more than once, since the existing test already enters a second code on "fragment_lock" after a wrong one.

The second check needs the same walk to Adult, so the eight key presses move into a small helper next to playing(). Both tests call it. The helper declares throws Exception like the tests, because press may throw. The new test first waits for News One's stream (/live/demo/demo/101.ts) so the initial play has settled. It then opens Adult, refuses with "9999", and asserts three things: the pin_incorrect toast, that playing() is still "News One", and that channels.get(0) is still "News One". The first test's Down from the first channel lands on "News Two", so News One heads All's list.

With the current lines, an empty PIN on the category lock is simply never entered, so nothing is asserted for it. With the new lines it must raise put_pin_code and keep categoryIndex on All. Take "9999" in the new test. The lock must leave currentChannel as News One and the channels list still headed by News One. A refusal that cleared or swapped the list before checking the PIN would now fail. The passing path with "0000" is unchanged and still expects Adult with Late Movies first.

This doesn't loosen any existing assertion. The wrong-PIN toast and the "All" check still run, now inside the loop, and the success path keeps its two assertions. fromHome, which another test class reuses, is untouched.

@@ -48,6 +48,11 @@
 
     private String playing() {
         return live.currentChannel.getName();
+    }
+
+    /** Left to the categories, down from All to Adult (8), OK. */
+    private void openAdultCategory() throws Exception {
+        press(live, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
     }
 
     @Test public void playsTheSavedCategoryThenBrowsesPlaysAndZapsByRemote() throws Exception {
@@ -183,13 +188,25 @@
     }
 
     @Test public void anAdultCategoryOpensOnlyWithThePin() throws Exception {
-        // Down from All to Adult (8), OK: the PIN first.
-        press(live, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-        enterPin(live, "fragment_lock", "9999");
-        assertEquals(live.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
-        assertEquals("All", live.categories.get(live.categoryIndex).getName());
+        // Down from All to Adult (8), OK: the PIN first; none or a wrong one keeps All.
+        openAdultCategory();
+        for (String pin : new String[]{"", "9999"}) {
+            enterPin(live, "fragment_lock", pin);
+            assertEquals(pin.isEmpty() ? live.words.getPut_pin_code() : live.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+            assertEquals("All", live.categories.get(live.categoryIndex).getName());
+        }
         enterPin(live, "fragment_lock", "0000");
         assertEquals("Adult", live.categories.get(live.categoryIndex).getName());
         assertEquals("Late Movies", live.channels.get(0).getName());
     }
+
+    /** A refused PIN on the Adult category leaves the playing channel and All's channels alone. */
+    @Test public void aRefusedAdultCategoryKeepsWhatIsPlaying() throws Exception {
+        waitFor(() -> asked("/live/demo/demo/101.ts", ""));
+        openAdultCategory();
+        enterPin(live, "fragment_lock", "9999");
+        assertEquals(live.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+        assertEquals("News One", playing());
+        assertEquals("News One", live.channels.get(0).getName());
+    }
 }
